The adapter cannot be given new entries once it is built. A screen that reloads the guest details has to create and attach a new adapter. It should be possible to hand the existing adapter a fresh map and have the rows redraw, with the phone action following the new value.

Today the constructor copies the map's keys and values into `mListKey` and `mListValue` once. `mMap` is final, and the comment there says the map must not change after construction. `getItemCount` still returns `mMap.size()`. So the only safe way to show other data is a new adapter, and mutating the map the caller passed in breaks the alignment between the count and the lists. The one caller builds the adapter from `privateGuestMap`. A refresh there probably means replacing the whole adapter today.

I want a public method that takes a new map, stores it, rebuilds both lists from it and calls `notifyDataSetChanged`. I move the copying loop into a private helper so the constructor and the new method fill the lists the same way. `mMap` has to lose its `final` so it can be replaced. `getItemCount` then keeps reading `mMap.size()`, which matches the freshly filled lists. I could instead switch the count to the list size, but replacing the map keeps that method and its meaning untouched. The existing constructor signature, which the caller uses, stays as it is.

Refreshing creates an edge case the bind code never had. Each position is its own view type, so the holder for position 1 is reused for position 1 after a refresh. The dial icon and listener are only set when the value is non-empty and are never cleared. If the new map has an empty value at index 1, that row would keep a stale phone icon. Tapping it would open the dialog and dial an empty string. So I add an else branch that clears the compound drawable and the click listener, and I rewrite the comment that claims nothing can carry over.

For example, suppose the adapter starts with index 1 holding "13800000000" and a refresh passes a map whose index 1 value is "". With the new lines, row 1 shows empty text with no icon, and tapping does nothing. Without the else branch, the icon would remain. If the refresh passes a map with three entries where there were two, `getItemCount` returns 3 and both lists hold 3 items. `call()` reads `mListValue.get(1)` at tap time, so it dials the new number. A test should pin the row count and the icon state after a refresh.

@@ -29,7 +29,7 @@
 
 public class PrivateGustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private final Map<String, String> mMap;
+    private Map<String, String> mMap;
     /**
      * The key and value lists stay index-aligned: index i of each comes from the same map entry.
      */
@@ -39,9 +39,23 @@
     public PrivateGustAdapter(Context context, Map<String, String> map) {
         mContext = context;
         mMap = map;
+        fillLists();
+    }
 
-        // The map is read only once, here. Entries added or removed later change getItemCount but
-        // not these lists, so the map must not change after construction.
+    /**
+     * Replaces the shown entries with those of the given map and redraws the list.
+     */
+    public void setData(Map<String, String> map) {
+        mMap = map;
+        mListKey.clear();
+        mListValue.clear();
+        fillLists();
+        notifyDataSetChanged();
+    }
+
+    private void fillLists() {
+        // The map is read only here, at construction and in setData. Entries added or removed in
+        // between change getItemCount but not these lists, so change the map only through setData.
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
             mListKey.add(entry.getKey());
             mListValue.add(entry.getValue());
@@ -80,8 +94,8 @@
             holder1.mTvInfoValue.setText(mListValue.get(position));
 
             // Only the second row gets the dial action. Each position has its own view type, so a
-            // holder bound here is only reused for position 1, and the icon and listener never
-            // carry over to another row.
+            // holder bound here is only reused for position 1. After setData that row may hold an
+            // empty value, so the icon and listener are cleared then.
             if (position == 1 && !TextUtils.isEmpty(mListValue.get(position))) {
                 Drawable callDrawable = mContext.getResources().getDrawable(R.mipmap.icon_sipandetail_phone);
                 holder1.mTvInfoValue.setCompoundDrawablesWithIntrinsicBounds(callDrawable, null, null, null);
@@ -93,6 +107,9 @@
                         showAlert();
                     }
                 });
+            } else {
+                holder1.mTvInfoValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder1.mTvInfoValue.setOnClickListener(null);
             }
         } else if (holder instanceof ItemTypeViewHolder) {
             ItemTypeViewHolder holder1 = (ItemTypeViewHolder) holder;
